The drag test on the float button does not really drag. Every event it sends, down, the ten moves and the up, lands on the same point, so the finger never moves. Each event also claims to start its own gesture, because its down time is its own event time. A button that tells drags from taps by distance or by gesture time would see this "drag" as a tap, so the test checks no real drag. The gestures should look like real ones: a drag that travels well past the touch slop, and a tap that stays still. The test should also check that a drag after a tap still counts no tap.

The float button test shows the button on a TestActivity, takes the ball as the first child of the float window, and then sends it touches through the `touch` helper. That helper builds each event with `MotionEvent.obtain(now, now, action, 10, 10, 0)`. The down time and the event time are both the current uptime, and the position is always (10, 10). The comment on that line says the ball follows the finger, which suggests the author expected the position to matter. Yet the position never changes.

So the "drag" in `aDragIsNoTapButATapIs` is one down, ten moves and one up, all at (10, 10). The finger travels zero pixels. A view that decides "drag or tap" the usual way, by comparing the current position with the down position against the touch slop, sees a tap here and fires the listener. The test then fails for the wrong reason. If it passes, that is only because the implementation counts a bare ACTION_MOVE as a drag. So the test pins down an accident of the implementation rather than the behaviour it names.

The down time is wrong in a second way. Each event states that its gesture began when the event itself happened. A real MOVE or UP carries the down time of the DOWN that opened the gesture. Code that measures how long the press lasted, for example to tell a tap from a long press, gets zero every time. Events are also never recycled. That is harmless in a test, but while the helper is being rewritten it is easy to put right.

What I want is for the helper to take the gesture's down time and the finger's position from the caller. On top of it sit two small gestures. The drag takes one down time, goes down at (10, 10), moves ten times, and lifts where the last move left off. The tap takes a fresh down time and sends a down and an up at the same point. The step of each move comes from `ViewConfiguration.get(ball.getContext()).getScaledTouchSlop()` plus one. That way every single move already leaves the slop behind, whatever density the test config uses, and the step is never zero even if the slop were. If the slop is s, the moves go to (10 + i(s+1), 10 + i(s+1)) for i from 1 to 10, and the up lands at (10 + 10(s+1), 10 + 10(s+1)). Today every one of those points is (10, 10).

I thought about a fixed large step, such as 100 pixels. Reading the slop from ViewConfiguration states the intent directly: "farther than the platform counts as a touch". It also stays correct if the button's own threshold is the platform slop. A fixed number would either hide that link or rest on a density guess. I also thought about adding a case where a small wiggle inside the slop still counts as a tap. That claims something about the button's threshold that I cannot confirm from this test, so I leave it out. A wrong assertion there would be worse than none.

The events are still sent straight to the ball with `dispatchTouchEvent`, so no parent offsets the coordinates. x and y are what the ball sees, and for an obtained event the raw position is the same. The ball may follow the finger during the drag and end up elsewhere. That does not affect the later tap, because the tap is dispatched to the same view object at its own fixed point and only needs down and up to match. The looper is still idled after every event, as before, so anything the touch handling posts runs before the next event arrives.

I also want to sharpen the test after the tap. Once the tap has counted, a second full drag must leave the count at 1. That catches a button that keeps some "was a tap" state from the previous gesture, or one that only resets its drag flag on the next DOWN in a way that leaks. The existing checks stay as they are: 0 after the first drag, 1 after the tap. The second screen test does not touch the ball and does not change.

The helpers are private static methods beside `touch`. Nothing outside this test class calls them, so changing the signature of `touch` breaks nobody. The one new import is `android.view.ViewConfiguration`, which sits between `View` and `ViewGroup`. The class comment at the top describes `touch` as sending each event straight to the ball. It needs to say that the gestures now carry their own down time and real positions, and that the drag moves past the slop while the tap does not move.

Comparing before and after: today a drag sends twelve events, and each has `downTime == eventTime` and position (10, 10). Under the new lines the same drag sends twelve events that share one down time and walk diagonally by s+1 pixels per move. The tap sends two events with one shared down time, both at (10, 10). After the new trailing drag the expected count is still 1. The expected counts for the first drag and the tap are unchanged; only the gestures behind them are now honest.

@@ -2,9 +2,11 @@
  * Puts the float button on a TestActivity by giving the shadowed ActivityManager a task list with
  * that activity on top, creating the float view with a tap counter and showing it, then finding
  * its window among the window manager's views by context and type. touch sends each event straight
- * to the ball and idles the looper after it. The tests check that a drag gives no tap while a bare
- * down and up gives one, and that a later screen of the game gets a visible button after the first
- * is destroyed.
+ * to the ball, with the down time of its gesture and the finger's position, and idles the looper
+ * after it. drag moves the finger farther than the touch slop on every move, while tap goes down and
+ * up at one point. The tests check that a drag gives no tap while a bare down and up gives one, that
+ * a drag after that tap still gives none, and that a later screen of the game gets a visible button
+ * after the first is destroyed.
  */
 package utils;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -55,28 +58,47 @@
                 == WindowManager.LayoutParams.LAST_APPLICATION_WINDOW).findFirst().orElse(null);
     }
 
-    private static void touch(View ball, int action) {
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0)); // the ball follows the finger
+    /** Sends one event of the gesture that went down at downTime, with the finger at (x, y). */
+    private static void touch(View ball, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        ball.dispatchTouchEvent(event); // the ball follows the finger
+        event.recycle();
         // Idling after each event runs whatever the touch handling posted before the next event
         // comes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag of ten moves; each takes the finger farther than the touch slop from the last point. */
+    private static void drag(View ball) {
+        int step = ViewConfiguration.get(ball.getContext()).getScaledTouchSlop() + 1;
+        long downTime = SystemClock.uptimeMillis();
+        touch(ball, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= 10; i++) {
+            touch(ball, downTime, MotionEvent.ACTION_MOVE, 10 + i * step, 10 + i * step);
+        }
+        touch(ball, downTime, MotionEvent.ACTION_UP, 10 + 10 * step, 10 + 10 * step);
+    }
+
+    /** A down followed straight by an up at the same point, with no move between them. */
+    private static void tap(View ball) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(ball, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, downTime, MotionEvent.ACTION_UP, 10, 10);
     }
 
     @Test
     public void aDragIsNoTapButATapIs() {
         // The ball is the first child of the float window's ViewGroup.
         View ball = showFloat(Robolectric.buildActivity(TestActivity.class).setup().get()).getChildAt(0);
-        touch(ball, MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 10; i++) {
-            touch(ball, MotionEvent.ACTION_MOVE);
-        }
-        touch(ball, MotionEvent.ACTION_UP);
+        drag(ball);
         assertEquals(0, taps.get());
 
         // A down followed straight by an up, with no move between them, must count as one tap.
-        touch(ball, MotionEvent.ACTION_DOWN);
-        touch(ball, MotionEvent.ACTION_UP);
+        tap(ball);
+        assertEquals(1, taps.get());
+
+        // A drag after the tap must not count as a second tap.
+        drag(ball);
         assertEquals(1, taps.get());
     }
 
